A string callback consumer picks the type its target must have from its kind, but a caller has no way to learn that type before calling accept(). Passing the wrong kind of object only shows up as a ClassCastException from deep inside the delivery. That makes bad wiring hard to spot and impossible to guard against cleanly. Callers should be able to ask any consumer, or any kind number, which target type it expects, and check whether a given object would be accepted. Delivery itself must behave exactly as it does now.

Today accept() is one switch on kind, and every branch casts the incoming Object to a branch-specific type. Some branches call a method on it, and some pass it with the text to a static helper. Kinds 0 to 2 cast to MraidInteractor.Callback and 3 and 4 to Consumer. Kind 5 casts to ResizeManager$Listener, 6 and 7 to RichMediaWebView.Callback, and 8 and 9 to BaseWebViewClient.WebViewClientCallback. Kind 10 takes BrowserAdContent, 11 TextView and 12 VastElementPresenter.Listener. Kinds 13 to 15 take VastElementPresenter, and everything else takes BiConsumer. That mapping lives only inside the casts, so nothing outside the switch can read it.

The practical result is that a mismatched target fails late and badly. Building the consumer with kind 5 and handing it a Consumer throws a ClassCastException at the moment of delivery, from a generic accept(Object). Whoever wired the pair gets no chance to notice first. Because a Consumer is an untyped sink here, a caller that holds one of these consumers along with some target cannot check them against each other. The only ways are to duplicate the table or to catch the exception.

I want to expose the table itself. A static targetTypeFor(int kind) returns the Class each kind casts to. An instance targetType() returns it for this consumer's own kind. An instance accepts(Object target) answers whether the target is an instance of that type. The static form matters because callers sometimes reason about a kind number before they have the text to build a consumer. The instance forms are what most callers will reach for.

I considered restructuring accept() so it first looks up the type and casts generically, making the two impossible to drift apart. The casts differ in what they do next, though. Some call a method, some feed a helper, and kind 15 builds a VastElementLoadingException. A generic cast buys nothing there and would rewrite every branch for no behavioural gain. So the switch stays as it is. I add a comment above accept() saying that targetTypeFor has to be kept in step with the casts, and I mirror the switch's grouping, including the default, so the correspondence is easy to check by eye.

The default matters most. Kinds 16, 17 and anything outside 0 to 17 all cast to BiConsumer. So targetTypeFor must return BiConsumer.class from its default branch, not throw for unknown kinds. That keeps it truthful for the same inputs accept() tolerates. The test suite builds a consumer with kind 30 and feeds it a BiConsumer lambda. Under the new code, targetTypeFor(30) gives BiConsumer.class and accepts on that lambda gives true. The existing accept call still reaches MraidJsMethods.b with "close", because that branch is untouched.

Null is the one edge where "would the cast succeed" and "is this a usable target" part ways. Casting null to any reference type succeeds in Java. A null target therefore gets through the cast in every branch and then fails or not depending on what the branch does with it. I would rather have accepts answer the useful question, so it uses Class.isInstance, which returns false for null. The javadoc says so plainly, so nobody reads accepts(null) == false as a promise that accept(null) throws.

Raw class literals are fine. Consumer.class and BiConsumer.class name the erased types, which are exactly what the casts check at runtime. ResizeManager$Listener is already used as a type name here, and ResizeManager$Listener.class is a legal literal for it. All the types involved are already imported, so no new imports are needed. The instance methods follow the existing style of public final on members.

Two examples make the behaviour concrete. A consumer with kind 11 reports TextView.class, so accepts returns true for a TextView and false for a BrowserAdContent. Today the second pairing only surfaces as a ClassCastException inside SmaatoSdkBrowserActivity.j's call site. A consumer with kind 7 reports RichMediaWebView.Callback.class, the same type kind 6 reports, which matches the two branches that call onAdViolation and onUrlClicked on that callback.

The comments need touching in a few places. The class header says what a consumer does, and should now also say that the expected target type can be queried up front. The one-line comment on kind should point at targetType() as the readable form of what kind selects. The comment above kinds 16, 17 and default stays true as written, because they still all take a BiConsumer. The comment about kinds 3 and 4 also stays true.

Nothing a caller does today changes. Constructor, fields and accept() keep their signatures and behaviour. The new members are additions only, so every existing call compiles and delivers as before. The one new obligation is internal: anyone adding a kind or changing a cast must also update targetTypeFor. The comment above accept() states that.

A test should pin the whole table, not a sample. For each kind 0 to 17 it should assert the returned class, and for a few out-of-range values such as -1 and 30 it should assert BiConsumer.class. It should also check that accepts is true for a matching object, false for a mismatched one and false for null. Finally, for one kind, a target accepts approves must be deliverable through accept() without a ClassCastException.

@@ -4,6 +4,8 @@
  * browser content and views, VAST element presenters, and BiConsumers handed to MraidJsMethods.
  * Some branches call a method on the target directly with the text, while others pass the text and
  * the target to a static helper. Kinds outside 0 to 17 go to MraidJsMethods.b.
+ * The target type a kind expects can be queried up front through targetTypeFor, targetType and
+ * accepts, so a caller can check a target before accept() fails on a cast.
  */
 package valvovia.richmedia;
 
@@ -25,7 +27,7 @@
 import valvovia.browser.BrowserAdContent;
 
 public final class StringCallbackConsumer implements Consumer {
-    // selects which action accept() performs
+    // selects which action accept() performs, and so which target type targetType() reports
     public final int kind;
     /**
      * The same string serves different roles by kind. It is a URL for onUrlClicked in kind 6, the
@@ -39,6 +41,21 @@
         this.text = text;
     }
 
+    /** The type accept() casts its target to for this consumer's kind. */
+    public final Class<?> targetType() {
+        return targetTypeFor(this.kind);
+    }
+
+    /**
+     * Tells whether accept() can deliver the text to the given target without a
+     * ClassCastException. A null target is never accepted, even though the cast itself would let
+     * it through.
+     */
+    public final boolean accepts(Object target) {
+        return targetType().isInstance(target);
+    }
+
+    // Every cast below must match what targetTypeFor returns for the same kind.
     @Override // com.smaato.sdk.core.util.fi.Consumer
     public final void accept(Object target) {
         switch (this.kind) {
@@ -109,4 +126,40 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type accept() casts its target to for the given kind. Like accept(), any kind
+     * outside 0 to 17 falls through to BiConsumer.
+     */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+                return MraidInteractor.Callback.class;
+            case 3:
+            case 4:
+                return Consumer.class;
+            case 5:
+                return ResizeManager$Listener.class;
+            case 6:
+            case 7:
+                return RichMediaWebView.Callback.class;
+            case 8:
+            case 9:
+                return BaseWebViewClient.WebViewClientCallback.class;
+            case 10:
+                return BrowserAdContent.class;
+            case 11:
+                return TextView.class;
+            case 12:
+                return VastElementPresenter.Listener.class;
+            case 13:
+            case 14:
+            case 15:
+                return VastElementPresenter.class;
+            default:
+                return BiConsumer.class;
+        }
+    }
 }
